The book-and-note code here only writes notes. saveNote, removeNote and setMarked update the note flag, note text and mark in table 5, but nothing reads them back. A screen that wants to show a verse's note, tick a mark, or list every noted or marked entry has to write its own SQL against the same column numbers. That duplicates the schema knowledge and risks drifting from how the writers store the data. I want matching read operations for a single id's note state, text and mark, and for the ids that currently carry a note or a mark. A missing row should give an empty answer, not a crash.

The database side of this class is lopsided. On the book side it reads: nextBookId and previousBookId walk the ids in table 1, and bookName fetches a name. On the note side it only writes. removeNote sets bodyColumn(6) to 0 and bodyColumn(8) to NULL for a given bodyColumn(1). saveNote sets column 6 to 1 and column 8 to the message with single quotes stripped. setMarked writes an arbitrary int into column 7. Nothing here reads any of those three columns back.

The cost is that the meaning of the columns lives only in these update strings. Column 6 is the "has a note" flag, column 8 is the text, and column 7 is the mark. Any caller that displays a note has to know that column 8 can keep stale text only if column 6 were ignored. Here removeNote clears both, but a reader should still trust the flag, not the text. The same knowledge would be copied into every screen that needs it. Putting the readers next to the writers keeps the pairing in one place.

I want five read operations. The first answers whether an id has a note. The second returns that note's text. The third returns the stored mark value. The last two list the ids that have a note and the ids that are marked. The single-id readers go directly after the writer they mirror: the flag check next to removeNote, the text reader next to saveNote, and the mark reader next to setMarked. The two list readers and two small private helpers go after L, just before getDataClass, so the SQL plumbing sits in one block.

For the single-id lookups I do not want to copy the pattern of bookName. That method calls moveToFirst only when the cursor is non-null and then calls getString anyway. A missing id therefore either dereferences null or reads from an empty cursor. nextBookId and previousBookId have the same weakness on an empty table. For a note reader, a missing row is a normal answer, because most ids never get a note. So the new readers treat "no cursor" and "no row" as the empty result, and always close the cursor they open. I leave the existing book readers alone, since changing what they throw is not what this is about.

To avoid two copies of the open, check, read and close sequence, I add a private queryInt(sql, fallback). It returns the first column of the first row, or the fallback when rawQuery gives null or moveToFirst fails. It closes the cursor whenever one was returned. hasNote builds the same WHERE clause on bodyColumn(1) that removeNote and saveNote use, selects bodyColumn(6), and compares the result with 0 using a fallback of 0. markedValue selects bodyColumn(7) with a fallback of 0. A private queryIds(sql) collects every first-column int into a List<Integer> by looping on moveToNext, returning an empty list rather than null. It needs a java.util.List import next to the existing ArrayList one.

noteText does not go through queryInt, because it needs two columns from one row. It selects bodyColumn(6) and bodyColumn(8) together and returns the text only when the flag column is non-zero. Reading both in one query matters: checking hasNote and then fetching the text separately would be two round trips, and could disagree if a write landed in between. Returning null when the flag is 0 means a note removed by removeNote reads as absent. That holds even if some other path had left text behind in column 8.

For the lists I use the condition "!= 0" rather than "= 1" on both the note flag and the mark. saveNote only ever writes 1 to column 6, so the two are equivalent for notes today. But setMarked accepts any int, and a reader of marks should count every non-zero value as marked. Using the same comparison for both keeps hasNote and notedIds consistent with each other. A NULL in either column makes "!= 0" evaluate to NULL in SQL, so such rows are excluded, which is the sensible reading of "not set". Both lists are ordered by bodyColumn(1) ascending, matching the ascending walk in nextBookId, so a caller can show them in reading order without sorting.

Here is what one id gives after each write. Today, after saveNote(12, "it's fine"), nothing in this class can tell a caller anything about id 12. With the readers, hasNote(12) is true and noteText(12) is "its fine". The quote is gone because saveNote removed it before storing, so the reader faithfully reports what was stored. notedIds() contains 12. After removeNote(12), hasNote(12) is false, noteText(12) is null, and 12 drops out of notedIds(). After setMarked(12, 3), markedValue(12) is 3 and markedIds() contains 12. After setMarked(12, 0), it is 0 and 12 is no longer listed.

For an id with no row at all, say 99, the new readers give false, null and 0. The code that exists today gives a caller nothing to call for id 99. Code written in the style of bookName would fail on the empty cursor.

The class header comment says the methods "run SQL on SharedState.database". That is still true, but it no longer says that the note columns can be read back. I reword that sentence so the summary at the top covers both directions. The removeNote comment, "saveNote sets the same two columns", stays accurate, so I leave it alone.

I do not touch saveNote's quote stripping. The readers have to report the stored text as it is, and changing how text is written would alter what existing rows mean relative to new ones. Likewise I keep building SQL with StringBuilder and appending the int id directly, as the writers do. The ids are ints, so the appended text can only be digits and a sign, and staying in the file's own idiom keeps the readers visibly parallel to the writers they mirror.

Nothing existing changes behaviour. The new methods are additions, the helpers are private, and no existing method's return value, exception or SQL text differs. Callers of saveNote, removeNote, setMarked and the book methods get exactly what they get today. The class keeps every interface it implements, and the new public names do not collide with any existing member.

A test against an in-memory table 5 should pin down these cases. A missing id gives false, null, 0 and lists without that id. saveNote followed by the readers gives the flag, the text with quotes stripped, and membership in notedIds. removeNote clears all three note views. setMarked with a value of 0 removes the id from markedIds. setMarked with a negative value, such as -1, keeps the id listed, because the comparison is against zero rather than one. The lists come back in ascending id order, and an empty table yields empty lists rather than null. It is also worth checking that repeated calls do not leak cursors.

@@ -4,7 +4,9 @@
  * and a: a ContentInfo wrapper (kind 3), a main-looper asynchronous Handler (kind 6),
  * LaunchOptions (kind 21), a MediaQueueData filled from JSON by L (kind 22), or an empty
  * ArrayDeque for most other kinds. Other methods read big-endian numbers from a RandomAccessFile,
- * hold and close a Cursor, and run SQL on SharedState.database. The rest are callbacks: a DASH
+ * hold and close a Cursor, and read and write book and note rows through SharedState.database,
+ * including reading back the note flag, note text and mark that the update methods store. The
+ * rest are callbacks: a DASH
  * manifest Loader that updates an iu, stream-to-file encoding with a pooled buffer, menu, insets
  * and Cast task handling. A method used with a different role's a fails on its cast.
  */
@@ -64,6 +66,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -282,15 +285,42 @@
         SharedState.database.execSQL(new StringBuilder("UPDATE ").append(SchemaNames.table(5)).append(" SET ").append(SchemaNames.bodyColumn(6)).append(" = 0, ").append(SchemaNames.bodyColumn(8)).append(" = NULL WHERE ").append(SchemaNames.bodyColumn(1)).append(" = ").append(id).toString());
     }
 
+    public boolean hasNote(int id) {
+        // True only when the row exists and column 6 holds the non-zero flag that saveNote sets;
+        // the 0 written by removeNote and a missing row both give false.
+        return queryInt(new StringBuilder("SELECT ").append(SchemaNames.bodyColumn(6)).append(" FROM ").append(SchemaNames.table(5)).append(" WHERE ").append(SchemaNames.bodyColumn(1)).append(" = ").append(id).toString(), 0) != 0;
+    }
+
     public void saveNote(int id, String message) {
         // Single quotes are deleted rather than escaped, so "it's" is stored as "its"; a null
         // message throws NullPointerException from replace.
         SharedState.database.execSQL(new StringBuilder("UPDATE ").append(SchemaNames.table(5)).append(" SET ").append(SchemaNames.bodyColumn(6)).append(" = 1, ").append(SchemaNames.bodyColumn(8)).append(" = '").append(message.replace("'", "")).append("' WHERE ").append(SchemaNames.bodyColumn(1)).append(" = ").append(id).toString());
     }
 
+    public String noteText(int id) {
+        // Reads the flag and the text in one query and returns column 8 only while column 6 is
+        // set, so a note cleared by removeNote or a missing row gives null. The text comes back
+        // as saveNote stored it, with single quotes already removed.
+        Cursor cursor = SharedState.database.rawQuery(new StringBuilder("SELECT ").append(SchemaNames.bodyColumn(6)).append(", ").append(SchemaNames.bodyColumn(8)).append(" FROM ").append(SchemaNames.table(5)).append(" WHERE ").append(SchemaNames.bodyColumn(1)).append(" = ").append(id).toString(), null);
+        if (cursor == null) {
+            return null;
+        }
+        String text = null;
+        if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
+            text = cursor.getString(1);
+        }
+        cursor.close();
+        return text;
+    }
+
     public void setMarked(int id, int value) {
         // Writes the given value to column 7 of table 5 for the row with that id.
         SharedState.database.execSQL(new StringBuilder("UPDATE ").append(SchemaNames.table(5)).append(" SET ").append(SchemaNames.bodyColumn(7)).append(" = ").append(value).append(" WHERE ").append(SchemaNames.bodyColumn(1)).append(" = ").append(id).toString());
+    }
+
+    public int markedValue(int id) {
+        // Reads back the value setMarked wrote to column 7; a missing row gives 0.
+        return queryInt(new StringBuilder("SELECT ").append(SchemaNames.bodyColumn(7)).append(" FROM ").append(SchemaNames.table(5)).append(" WHERE ").append(SchemaNames.bodyColumn(1)).append(" = ").append(id).toString(), 0);
     }
 
     public e6 L(JSONObject json) {
@@ -416,6 +446,44 @@
             queueData.a_4 = CastUtils.secondsToMillis(json.optDouble("startTime", queueData.a_4));
         }
         return this;
+    }
+
+    public List<Integer> notedIds() {
+        // Ids of every row in table 5 whose note flag is set, smallest first, matching hasNote.
+        return queryIds(new StringBuilder("SELECT ").append(SchemaNames.bodyColumn(1)).append(" FROM ").append(SchemaNames.table(5)).append(" WHERE ").append(SchemaNames.bodyColumn(6)).append(" != 0 ORDER BY ").append(SchemaNames.bodyColumn(1)).append(" ASC").toString());
+    }
+
+    public List<Integer> markedIds() {
+        // Ids whose column 7 holds any non-zero value, smallest first; setMarked(id, 0) removes an
+        // id from this list.
+        return queryIds(new StringBuilder("SELECT ").append(SchemaNames.bodyColumn(1)).append(" FROM ").append(SchemaNames.table(5)).append(" WHERE ").append(SchemaNames.bodyColumn(7)).append(" != 0 ORDER BY ").append(SchemaNames.bodyColumn(1)).append(" ASC").toString());
+    }
+
+    private int queryInt(String sql, int fallback) {
+        // First column of the first row, or the fallback when there is no cursor or no row; the
+        // cursor is closed whenever one was returned.
+        Cursor cursor = SharedState.database.rawQuery(sql, null);
+        if (cursor == null) {
+            return fallback;
+        }
+        int result = cursor.moveToFirst() ? cursor.getInt(0) : fallback;
+        cursor.close();
+        return result;
+    }
+
+    private List<Integer> queryIds(String sql) {
+        // Every value of the first column in row order; no cursor or no rows gives an empty list
+        // rather than null.
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = SharedState.database.rawQuery(sql, null);
+        if (cursor == null) {
+            return ids;
+        }
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
     }
 
     @Override
